The web page screen ignores Back inside the page. When a user follows a link from the page we open, then presses Back, the key goes to the hosting screen, which most likely closes, and the user has to find their way in again. Back should return to the previously visited web page instead. Once the user is on the page the screen itself opened, Back should behave as it does now. Pages left behind by a refresh, or by the plain address loading before the located one, must not turn into extra Back steps.

The fragment hosts a WebView and pushes addresses into it through loadUrl. Nothing in initView ties the Back key to that view: it sets the title, hands the WebView to WebViewUtil.setupWebView, picks a hardware layer and begins loading. The WebView keeps a history of the pages the user walks through, but a WebView does not act on Back by itself, so the key travels on to the hosting activity.

SimpleWebViewActivity builds this fragment through BaseFragment.newInstance, so the fragment fills a screen of its own. A default activity finishes on Back, and this one probably does the same. It still has to be checked that neither the activity nor setupWebView already deals with Back for the WebView. A View holds only one key listener, so one installed in setupWebView would be displaced by mine.

I want the handling inside the fragment, because the fragment owns the WebView and is the only place that knows which addresses it loaded itself. The alternative is a public method that the activity calls from onBackPressed, but that needs a matching change in every host and does nothing until a host makes it. A key listener on the WebView works with hosts as they are. It fires only while the WebView has focus, which suits the case: the user normally follows a link by touching the page, and that touch gives the WebView focus.

The plain recipe, calling goBack whenever canGoBack is true, is not good enough here. The header says initView may load a fixed URL, a located URL, or both, and that refresh repeats those loads. With both flags set, the located page can land on top of the plain one, so canGoBack is true before the user has touched anything. Back would then show a page that the user never chose to visit, where today the key simply goes to the host.

So I need a notion of the page the screen opened. loadUrl is the point where the fragment sends the WebView an address, and the value there is already expanded when it begins with a slash. I keep that final value in mEntryUrl just before the load. Back steps through history only while the current history item has a different original address. On the entry page the listener declines the key and the host receives it as before.

I compare against getOriginalUrl rather than getUrl because a server may redirect the address we ask for. The original address is the one requested before the redirect, so a redirected entry page should still be recognised. Comparing the final address would make such a page look like somewhere the user had navigated to.

Take a screen that opens /a, where the user follows a link to /b. Under the present lines, Back on /b goes to the host and the screen probably closes. Under the new lines canGoBack is true, the current original address is the expanded /b, mEntryUrl is the expanded /a, the two differ, and goBack shows /a. A second Back finds no earlier history, canStepBack returns false, and the host gets the key.

Now let the user refresh while on /b. The history becomes /a, /b, /a, and mEntryUrl is again the expanded /a. The plain recipe would send Back to /b, which is odd straight after asking for the start page. With the comparison the current item matches mEntryUrl, so the key goes to the host, exactly where it goes today. The case with both flags works the same way: once the located address has loaded, it is the entry page, and the plain page beneath it is never offered as a step.

A Back press arrives as a down event and an up event, and the two need consistent treatment. I claim the down event whenever a step is possible, so the activity does not start tracking the press and then close on release. The step itself happens on the up event, and only if the event is not cancelled. Holding the key repeats down events, which are claimed without moving, so one long press does not run through several pages. Every other key gets false and continues as it does now.

There are limits I accept. If the site links back to the entry address itself, Back from there leaves the screen even though older history exists; that matches the rule that the opened page is where Back leaves. The WebView may also normalise an address, for instance by adding a trailing slash to a bare host, and the comparison then misses. With no earlier history canGoBack is still false and the key goes to the host; after a refresh from a deeper page there may be some extra steps, but history is finite. Pages that change their address by script need a look on a device, since the original address reported for them may still be the entry one, and Back would then keep its present behaviour.

Null handling is light. Before the first load mEntryUrl is null, but history is empty too, so canGoBack settles it. The current item of a history list can be null, so I check it, and TextUtils.equals copes with a null address on either side. Nothing needs saving across recreation, because the field is set again by the next load. The header comment describes what the screen does, so it should mention Back as well.

A test should pin down the rule more than the wiring. After opening /a and following a link to /b, a full Back press returns to /a and the screen stays open; another Back reaches the host. After /a, /b and a refresh, Back reaches the host at once. With both flags set and the located page showing, Back also reaches the host. A cancelled release on /b leaves the page where it is, and a key other than Back is never consumed by the listener.

@@ -2,18 +2,22 @@
  * Shows a web page in a WebView configured from SimpleWebViewParams. initView loads a fixed URL, a
  * URL with the device's latitude and longitude appended, or both, depending on two flags, and the
  * optional refresh menu item repeats the same loads. URLs starting with a slash are expanded
- * through ApiConst before loading.
+ * through ApiConst before loading. The Back key returns through the web pages the user has followed
+ * until the page loaded here last; from that page on, Back is left to the hosting activity.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -41,6 +45,11 @@
     private SimpleWebViewParams params;
     @BindView(R.id.wv)
     WebView mWv;
+    /**
+     * The address loadUrl handed to the WebView last, after expansion. canStepBack compares it with
+     * the current history item to tell the page opened here from pages the user went on to.
+     */
+    private String mEntryUrl;
 
     /**
      * A public no-argument constructor lets the system recreate the fragment.
@@ -68,6 +77,7 @@
         setTitleCustom(params.getTitle());
         WebViewUtil.setupWebView(mActivity, mWv, params.isShowLoadingDialog());
         mWv.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        setupBackKey();
         // The location URL is loaded from the locator's callback, so with both flags set it can
         // arrive after the plain URL.
         if (params.isLoadLocationUrl())
@@ -122,7 +132,41 @@
         // Only URLs beginning with a slash are expanded; absolute URLs pass through unchanged.
         if (MyStringUtil.startsWithSafe(url, "/")) url = ApiConst.buildUrl(url);
         LogUtil.logTagged("url=", url);
+        mEntryUrl = url;
         mWv.loadUrl(url);
+    }
+
+    /**
+     * Lets the focused WebView use the Back key for its own history before the activity sees it.
+     * Keys that are not used here return false and are handled as usual.
+     */
+    private void setupBackKey() {
+        mWv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) return false;
+                // The down event is claimed too, otherwise the activity would track the press. The
+                // step waits for the release, so holding the key does not skip several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWv.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Example: after opening /a and following a link to /b, this is true on /b and false on /a.
+     * After a refresh on /b the history is /a, /b, /a, and it is false again, because the current
+     * page is the one loaded here.
+     */
+    private boolean canStepBack() {
+        if (!mWv.canGoBack()) return false;
+        WebHistoryItem current = mWv.copyBackForwardList().getCurrentItem();
+        if (current == null) return false;
+        // The original address is the one requested before any redirect, so a redirected entry page
+        // is still recognised.
+        return !TextUtils.equals(mEntryUrl, current.getOriginalUrl());
     }
 
     /**
